On the home page without services, the see-more link under the default locations appears even when every location is already on screen. The grid has two columns, but the decision to show the link treats each location as if it took a whole row. With five locations, all five can be visible while the link still promises more.

The link should be visible only when some locations are left out for lack of room, and hidden otherwise. The locations displayed for a given card height must stay the same as today. An unmeasured card must still behave as it does now.

The grid is laid out in two columns, yet the link is decided twice on a one-column assumption. First, isOverflowing compares columnWidth times listSize with the card height, which charges a full row for each location. Then the loop walks from 1 to listSize, again one step per location, and forces the link visible as soon as a step does not fit. Only afterwards does visibleCount multiply the row count by two. So the count of displayed locations understands the columns, and the link does not.

Five locations with a column width of 80 and a height of 250 show the mismatch. The overflow test gives 400 > 250, so the link becomes visible. The loop accepts rows 1 to 3, since 240 < 250, and breaks at row 4, which sets the link visible again. maxCapacity is 3, and since 6 exceeds the list size, visibleCount is 5. Everything is displayed and the link is still there. The fourth row that triggers it would never hold anything, because five locations fill only three rows.

Correcting the overflow formula alone would not be enough, because the loop would still turn the link back on. Two locations at height 160 prove it: 160 > 160 is false, so the first test hides the link, then the second step fails 160 < 160 and shows it, although both locations share the first row. Two separate decisions about one fact are the root of the trouble, so I want one source of truth: the link is visible exactly when visibleCount is smaller than listSize.

To get there I work out how many rows the list really needs, rounding up so that an odd last location gets its own row, and count how many of those rows fit. visibleCount is the smaller of that capacity and the list size, computed before the link is touched. For five locations at height 250, three rows are needed, three fit, visibleCount is 5 and the link is INVISIBLE. For ten locations, five rows are needed, three fit, visibleCount is 6 and the link stays VISIBLE.

The displayed locations must not shift, so I keep the strict comparison: a row whose bottom edge lands exactly on the card height still does not count as fitting. Counting only the needed rows instead of listSize rows does not alter visibleCount either. Once every needed row fits, both the old and the new calculation are capped at the list size, and below that point they count the same rows. I could divide the height by the width instead, but the strict bound would then need an off-by-one adjustment that is easier to misread than a direct count.

The boundary cases hold. With height 0 no row fits, visibleCount is 0, and a non-empty list shows the link, as it does now. An empty list needs no rows, so the range is empty and the link is hidden, again as now. The link can only change from visible to hidden, never the reverse: today it is hidden only when every single-location step fits, and in that case all needed rows fit as well.

The column count now matters in the row calculation, the capacity and the GridLayoutManager, so I give it one name in a private companion object; otherwise the grid and the arithmetic could drift apart again. The comments that describe the old overflow test and the loop go with that code, and the opening comment gains the rule for the link. HomeStateHandler builds the task from just the fragment, and that constructor stays as it is. The click listener is still attached whether or not the link is visible.

Tests should pin the link and the item count together at width 80: five locations at height 250 give five items and no link, ten give six items and a link. Two locations at height 160 give both items and no link, while five at height 240 give four items and a link, which protects the strict bound. Height 0 with a non-empty list should give no items and a visible link. Running the task needs a fragment with its binding, so these cases probably belong in an instrumented or similarly equipped test.

@@ -1,7 +1,8 @@
 /*
  * Fits the no-services default-locations grid to the card's measured height, toggles the see-more
  * link, and installs a two-column adapter that shows only the locations that fit. If the card
- * height is still 0, no row fits and the list is empty.
+ * height is still 0, no row fits and the list is empty. The see-more link is visible only when
+ * some locations are left out.
  */
 package co.dorrotro.fragments
 
@@ -21,28 +22,16 @@
         val servicesModel = fragment.servicesModel
         val defaultLocations = servicesModel.defaultLocations
         val listSize = defaultLocations.size
-        // The overflow test allows one column width per location, e.g. 5 locations at 80 against
-        // height 250 gives 400 > 250, so see-more is shown.
-        val isOverflowing: Boolean = columnWidth * listSize > height
+        // An odd last location still takes a row of its own, e.g. 5 locations need 3 rows.
+        val rowsNeeded: Int = (listSize + COLUMN_COUNT - 1) / COLUMN_COUNT
+        // Count how many of those rows fit into the card. With height 250 and width 80, at most 3
+        // rows fit (240 < 250).
+        val fittingRows: Int = (1..rowsNeeded).count { columnWidth * it < height }
+        // With 3 fitting rows, ten locations show 6, while five show all 5.
+        val visibleCount: Int = minOf(fittingRows * COLUMN_COUNT, listSize)
+        // See-more is offered only when some locations are left out
         val seeMoreText: View = fragment.seeMoreText!!
-        seeMoreText.setVisibility(if (isOverflowing) View.VISIBLE else View.INVISIBLE)
-        // Count how many rows fit into the card
-        var maxCapacity: Int = 0
-        val intRange = (1..listSize)
-        // The loop stops at the first row that does not fit and forces see-more visible. With
-        // height 250 and width 80, rows 1 to 3 fit (240 < 250) and row 4 breaks, so maxCapacity is
-        // 3.
-        for (i in intRange) {
-            if (columnWidth * i < height) {
-                maxCapacity++
-            } else {
-                val seeMoreText2: View? = fragment.seeMoreText
-                if (seeMoreText2 != null) {
-                    seeMoreText2.setVisibility(View.VISIBLE)
-                }
-                break
-            }
-        }
+        seeMoreText.setVisibility(if (visibleCount < listSize) View.VISIBLE else View.INVISIBLE)
         val defaultLocationAdapter: DefaultLocationAdapter = DefaultLocationAdapter(
             HomeFragmentShowDefaultLocationsHomeFragmentNoServicesAdapterClosure1x1x1(
                 1,
@@ -53,18 +42,19 @@
                 0
             )
         )
-        // Two columns: show two locations per fitting row when available
-        val visibleCount: Int = if (maxCapacity * 2 <= listSize) (maxCapacity * 2) else listSize
-        // With maxCapacity 3, ten locations show 6, while five show all 5 because 6 exceeds the
-        // list size. visibleCount is capped at the list size, so subList(0, visibleCount) stays in
-        // range.
+        // visibleCount is capped at the list size, so subList(0, visibleCount) stays in range.
         defaultLocationAdapter.setDefaultLocations(servicesModel.defaultLocations.subList(0, visibleCount))
         val openDefaultAddress: FragmentClickListener = FragmentClickListener(fragment, 1)
         val seeMoreText3: View? = fragment.seeMoreText
         if (seeMoreText3 != null) {
             seeMoreText3.setOnClickListener(openDefaultAddress)
         }
-        fragment.defaultLocationsList!!.setLayoutManager(GridLayoutManager(fragment.requireContext(), 2))
+        fragment.defaultLocationsList!!.setLayoutManager(GridLayoutManager(fragment.requireContext(), COLUMN_COUNT))
         fragment.defaultLocationsList!!.setAdapter(defaultLocationAdapter)
     }
+
+    private companion object {
+        // Locations per grid row; the row arithmetic and the layout manager must agree on it
+        const val COLUMN_COUNT = 2
+    }
 }
